The settings editor only saves when the confirm button is clicked. Pressing enter or done on the keyboard while typing the account or server IP does nothing. That is awkward with an on-screen or remote keyboard. Enter should confirm exactly as the button does, in both modes.

Today each mode branch prefills its input box and attaches a click listener to `mSureButton`. That listener is the only way to save. It runs the empty check, puts the value into the "iptv" preferences, shows a toast, then writes it with `commit` and calls `finish`. The input boxes have no editor-action handling, so the keyboard's enter or done key never reaches that logic. The user has to move focus off the box and onto the button first, which is slow on a TV remote.

The simplest faithful fix is to give the visible box an `OnEditorActionListener` that calls `mSureButton.performClick()`. Copying the save logic into a second place would risk the two paths drifting apart. With `performClick`, the empty-text toast, the saved key and the `finish` behaviour stay exactly as they are in the existing click listeners. I attach the editor listener inside each branch, next to where the box is prefilled. That way a box only gets it when its mode is active. When neither branch matches, enter does nothing, just as the button does nothing.

One edge case needs care. For a hardware or remote enter key, the text view can report the editor action twice, once for the key-down event and once for the key-up event. Without a guard, one key press would commit twice, show two toasts and call `finish` twice. So I act only when `event` is null, which is the usual case for an IME done action, or when it is `KeyEvent.ACTION_DOWN`. Any other event is consumed without acting. This needs an import of `android.view.KeyEvent`. `TextView` is already imported.

Two examples. In host mode, a user types "10.0.0.5" and presses done. Today nothing is saved and the screen stays open. With the change, "host" becomes "10.0.0.5", the confirmation toast shows and the screen closes. With an empty box, enter now shows "服务器IP不能输入为空" and the screen stays open, the same as clicking the button. A Robolectric test should call `onEditorAction` on the username box and check that the saved "username" changed and the activity is finishing. It should also check that an `ACTION_UP` key event alone saves nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,17 @@
             String user = sp.getString("username", "");
             mInputUserName.setText(user);
             mTextUserName.setText("账号:");
+            // The keyboard's enter or done key confirms just like the button.
+            mInputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        mSureButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // The two branch conditions exclude each other, so at most one listener is ever
             // attached.
             mSureButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,16 @@
             SharedPreferences sp= getSharedPreferences("iptv",Context.MODE_PRIVATE);
             String hostip = sp.getString("host", "");
             mInputHostName.setText(hostip);
+            mInputHostName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        mSureButton.performClick();
+                    }
+                    return true;
+                }
+            });
             
             mSureButton.setOnClickListener(new View.OnClickListener() {
 
